The bottom navigation's login gate is awkward in two ways. Which entries require a session is fixed at positions 1 to 3, so a host with a different layout or more entries cannot say which ones need login. And when a logged-out user taps a gated entry, the prepare screen opens but the tap is forgotten. After logging in they land back on the old tab and have to tap again.

The gated positions should be configurable, with today's 1 to 3 as the default. The blocked tap should be remembered so the host can complete it once a session exists. That completion must still respect the navigation listener's veto.

Today `onItemClick` ignores a tap on the already-selected position. It then checks whether the tapped position is 3, 2 or 1, and in that case whether `StringUtils.isEmpty(SessionConfig.getToken())` is true. If both hold, it starts `PrepareActivity` and returns. Otherwise it falls through to the listener logic: with no `navigationListener` the position is accepted, and with one it is accepted only if `shouldSelect(position)` returns true. Acceptance writes `selectedIndex` and calls `notifyDataSetChanged()`.

The gate has two problems. The gated positions are baked into a three-way comparison inside the click handler, so the adapter decides on its own which tabs are private. The host builds the entries with `addItem`, so it is the one that knows what each position means. If the host reorders entries or adds a fifth one that needs a session, the adapter keeps gating the wrong indices, and nothing outside the class can change that.

The second problem is that the gate drops the user's intent. For example, take `selectedIndex` 0, no token, and a tap on position 2. The present lines start `PrepareActivity` and return, and nothing records that position 2 was wanted. After the user logs in and comes back, entry 0 is still selected. The only way to reach entry 2 is a second tap, which repeats work the user already did. The adapter is the only place that knows the tap happened, so it is the natural place to remember it.

For configuration, I keep a set of login-required positions in the adapter, held in a `Set<Integer>`. The constructor fills it with 1, 2 and 3, so every host that does nothing new behaves exactly as before. A varargs setter replaces the whole set, and a public query answers whether a given position is gated. I considered a per-item flag on `NavigationItem` instead, but the existing two-argument constructor is what the host uses. A flag defaulting to false would silently ungate positions 1 to 3, and a flag defaulting to true would gate position 0. Position-based configuration matches the rule as it exists and keeps `NavigationItem` untouched.

For the remembered tap, I keep a `pendingPosition` field that starts at `RecyclerView.NO_POSITION`. When the gate blocks a tap, the adapter stores the position before starting `PrepareActivity`. A new public method lets the host finish it, probably from its resume path once it comes back from the prepare screen. That call site still has to be wired in the host; the adapter only offers the hook. Without that wiring, nothing changes for the user compared to today, which is a safe default.

The resume method has a few rules. If nothing is pending, it returns false. If the pending position still needs a session and there is still no token, it returns false and keeps the position, because the user may back out of the prepare screen and try again later. Otherwise it clears the pending position first, so a resume can never fire twice. If the position is now outside `dataSize()`, or equals `selectedIndex`, it returns false. If neither holds, it runs the same listener veto a tap would and returns whether the selection moved.

Sharing the veto matters. The host implements `OnNavigationListener` and sometimes detaches it with `setOnNavigationListener(null)`. A resumed tap should be judged exactly like a live tap, not sneak past `shouldSelect`. I therefore move the "listener null, or listener agrees, then write `selectedIndex` and `notifyDataSetChanged()`" logic into one private `applySelection` method that returns whether it moved. `onItemClick` calls it for normal taps and the resume path calls it for remembered ones. The condition becomes "a listener exists and says no, so refuse; otherwise select", which gives the same outcome as the old if/else-if for both the null and non-null cases.

The most recent intent should win, which decides when the pending tap is cleared. An allowed tap on any new position clears it, because the user has moved on. A tap on the already-selected entry also clears it. Leaving it would mean that tapping the current tab after a blocked tap still jumps elsewhere on resume, which would be surprising. `setSelectedIndex` clears it too, since the host is choosing the tab itself. The host calls `setSelectedIndex` with 0 through 3 and still gets exactly that index and a full rebind, because that method keeps skipping both the gate and the listener.

Changing the gated set does not clear the pending tap. If the host ungates a position that was pending, resuming simply no longer waits for a token, which is what the new configuration says. Resuming checks the gate again rather than trusting the earlier decision, so a later `setLoginRequiredPositions` call is honoured.

Edge cases: positions passed to the setter that are out of range are harmless. They are stored but never match a real tap, and a later `addItem` can make them meaningful. Passing no positions turns the gate off entirely. The out-of-range check in resume protects against the item list shrinking between the blocked tap and the resume. Without it, `selectedIndex` could point past the data and no cell would show as selected. `RecyclerView.NO_POSITION` is -1, which never collides with a real index.

Now the second example. A host with five entries wants position 4 gated and position 1 open. Today that is impossible: tapping 1 while logged out opens `PrepareActivity`, and tapping 4 selects it immediately. After `setLoginRequiredPositions(2, 3, 4)`, a logged-out tap on 1 selects it. A tap on 4 opens the prepare screen and stores 4. Once a token exists, resume asks `shouldSelect(4)`; if the listener agrees, `selectedIndex` becomes 4 and every cell rebinds. Replaying the first example under the new lines: position 2 is stored, the host resumes after login, the token check passes, `applySelection(2)` runs and entry 2 ends up selected without a second tap.

Several comments must follow the code. The header comment says the gate covers positions 1 to 3. It must describe the default and that a blocked tap is remembered. The `setSelectedIndex` doc must mention that it drops a remembered tap. The `shouldSelect` doc must note that the listener is also asked when a remembered tap is resumed, because a host implementing it may otherwise assume every call comes straight from a finger. The inline comment about what happens without a listener moves with the logic into `applySelection`. I also need `java.util.HashSet` and `java.util.Set` imports.

Tests should pin down several points:
- The default gate still blocks exactly 1, 2 and 3 without a token and lets 0 through.
- A custom set replaces the default rather than adding to it.
- A blocked tap is stored, and resuming without a token leaves it stored and returns false.
- Resuming with a token selects the position when the listener agrees. When the listener refuses, resume returns false and clears the pending tap.
- Tapping the current tab, tapping another allowed tab, or calling `setSelectedIndex` each clear the pending position.
- A pending index beyond `dataSize()` is discarded on resume.

The token lookup stays the same call it is today. I only wrap it in a small private helper so the click path and the resume path check the session identically.

@@ -1,8 +1,10 @@
 /*
  * Renders navigation entries, each with a title and an icon, in a grid and tracks one selected
- * index. A tap on a new position goes through a login gate for positions 1 to 3 and then an
- * optional OnNavigationListener veto. Only after both does selectedIndex change and every cell
- * rebind. onBindView marks the icon and title of the cell at selectedIndex as selected.
+ * index. A tap on a new position goes through a login gate for the login-required positions
+ * (1 to 3 unless the host sets others) and then an optional OnNavigationListener veto. Only
+ * after both does selectedIndex change and every cell rebind. A tap the gate blocks is
+ * remembered and can be finished with resumePendingSelection once a session exists.
+ * onBindView marks the icon and title of the cell at selectedIndex as selected.
  */
 package com.example.map.mylocation.adapter;
 
@@ -27,6 +29,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NavigationAdapter extends AppAdapter<NavigationAdapter.NavigationItem>
         implements BaseAdapter.OnItemClickListener {
 
@@ -38,10 +43,17 @@
 
     @Nullable
     public OnNavigationListener navigationListener;
+
+    /** Positions that need a session before they can be selected by a tap. */
+    private final Set<Integer> loginRequiredPositions = new HashSet<>();
+
+    /** A tap the login gate blocked, or RecyclerView.NO_POSITION when there is none. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public NavigationAdapter(Context context) {
         super(context);
         setOnItemClickListener(this);
+        setLoginRequiredPositions(1, 2, 3);
     }
 
     @Override
@@ -56,32 +68,42 @@
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // 假如当前已经选中则不需要处理
         if (selectedIndex == position) {
+            // A tap on the current entry replaces any earlier blocked tap as the latest intent.
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
 
-        // Positions 1 to 3 are gated. When StringUtils.isEmpty(SessionConfig.getToken()) is true, PrepareActivity opens and the
-        // selection stays unchanged.
-        if(position == 3 || position == 2 || position == 1){
+        // Gated positions need a session. Without one, PrepareActivity opens, the selection stays
+        // unchanged and the tap is remembered so resumePendingSelection can finish it later.
+        if (isLoginRequired(position) && !isLoggedIn()) {
             // 未登录时先跳转到准备页
-            if(StringUtils.isEmpty(SessionConfig.getToken())){
-                ActivityUtils.startActivity(PrepareActivity.class);
-                return;
-            }
-
-
-
-        }
-
+            pendingPosition = position;
+            ActivityUtils.startActivity(PrepareActivity.class);
+            return;
+        }
+
+        pendingPosition = RecyclerView.NO_POSITION;
+        applySelection(position);
+    }
+
+    /**
+     * Runs the optional listener veto and, if it passes, moves the selection. Returns whether the
+     * selection moved.
+     */
+    private boolean applySelection(int position) {
         // 是否需要进行拦截菜单的选中
-        if (navigationListener == null) {
-            // With no listener, every new position is accepted. notifyDataSetChanged rebinds all
-            // cells so the previously selected one loses its state too.
-            selectedIndex = position;
-            notifyDataSetChanged();
-        } else if (navigationListener.shouldSelect(position)) {
-            selectedIndex = position;
-            notifyDataSetChanged();
-        }
+        if (navigationListener != null && !navigationListener.shouldSelect(position)) {
+            return false;
+        }
+        // With no listener, every new position is accepted. notifyDataSetChanged rebinds all
+        // cells so the previously selected one loses its state too.
+        selectedIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(SessionConfig.getToken());
     }
 
     @Override
@@ -91,14 +113,59 @@
 
     /**
      * Sets the selection directly, with no login gate or listener check, then rebinds all cells.
+     * Any tap remembered by the login gate is dropped, since the host has chosen the entry itself.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        pendingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public  void setOnNavigationListener(@Nullable OnNavigationListener listener){
         navigationListener = listener;
+    }
+
+    /**
+     * Replaces the positions that need a session before a tap may select them. Passing nothing
+     * turns the login gate off.
+     */
+    public void setLoginRequiredPositions(int... positions) {
+        loginRequiredPositions.clear();
+        for (int position : positions) {
+            loginRequiredPositions.add(position);
+        }
+    }
+
+    public boolean isLoginRequired(int position) {
+        return loginRequiredPositions.contains(position);
+    }
+
+    /**
+     * Returns the tap the login gate blocked, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getPendingPosition() {
+        return pendingPosition;
+    }
+
+    /**
+     * Finishes a tap that the login gate blocked, for example when the host comes back from
+     * PrepareActivity. While the position still needs a session and there is none, the tap stays
+     * remembered and false is returned. Otherwise the tap is forgotten and goes through the
+     * listener veto like a normal tap; returns whether the selection moved.
+     */
+    public boolean resumePendingSelection() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = pendingPosition;
+        if (isLoginRequired(position) && !isLoggedIn()) {
+            return false;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position >= dataSize() || position == selectedIndex) {
+            return false;
+        }
+        return applySelection(position);
     }
 
     public final class NavigationViewHolder extends AppAdapter<?>.ViewHolder {
@@ -130,7 +197,8 @@
     public interface OnNavigationListener {
 
         /**
-         * Returning false keeps the current selection, so the tap changes nothing.
+         * Returning false keeps the current selection, so the tap changes nothing. Also asked when
+         * a tap blocked by the login gate is resumed.
          */
         boolean shouldSelect(int position);
     }
